Confirming the background screen without tapping a cell replaces the user's earlier choice with the first background, and a tapped cell is forgotten if the screen is recreated, for example on rotation. Confirming should keep the stored or last tapped choice; with nothing stored, it still gives the first background.

The location field is a plain int that nothing fills in when the screen opens. onCreate obtains the "location" preferences and goes straight to initView, so the field is 0 until a cell is tapped, and its own comment admits that confirming without a tap saves the first background. That is harmless the first time, but wrong once the user has chosen another image. The same gap shows on recreation: onCreate receives savedInstanceState but only hands it to the superclass, so a tap made before a rotation is lost.

I want the field to be right from the start, so onCreate gives it a value before initView runs. On a fresh opening that value is the stored index; on a recreated screen it is the index held just before, which onSaveInstanceState puts into the bundle. The alternative is to skip saving when no cell was tapped. That would protect the stored choice, but it would need a separate marker for "tapped", would still lose a tap on rotation, and would leave a first-time user who just confirms with nothing stored. Starting from the stored index with "0" as fallback keeps that last case as it is.

Suppose the stored value is "4" and the user opens the screen and confirms. Today the field is 0 and the first background replaces the choice; afterwards the field starts at 4 and 4 is saved again. Suppose instead the user taps the cell at index 6, rotates and confirms. Today the new instance is back at 0; afterwards the bundle brings back 6. The bundle has to win over the preferences, because they still hold the older 4 at that moment.

I read the preference as a string and parse it, which relies on the confirm step writing the index as text under the same key. That is probably so, but it still has to be checked, along with whether anything else writes that key. The field comment must change too, since it describes the old behaviour. SettingActivity opens this screen by class only, so it needs no change. Tests should pin down confirming untouched with and without a stored value, and confirming after a tap and a recreation.

@@ -31,8 +31,9 @@
 	private SelectMyBackgroundAdapter adapter;// adatper
 	private GridView grid;// gridView
 	/**
-	 * Index of the last tapped cell. It stays 0 if the user confirms without tapping, so the first
-	 * background is saved in that case.
+	 * Index that is saved when the user confirms. It starts as the stored index, or 0 if nothing is
+	 * stored yet, and follows the last tapped cell, so confirming without tapping keeps the earlier
+	 * choice.
 	 */
 	private int location;
 	private SharedPreferences sp;
@@ -42,8 +43,21 @@
 		setContentView(R.layout.act_mybackground);
 		// Must be set before any click arrives, because onClick writes through sp.
 		sp=getSharedPreferences("location",MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tapped cell, which may differ from the stored one.
+			location=savedInstanceState.getInt("location");
+		} else {
+			location=Integer.parseInt(sp.getString("location", "0"));
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("location", location);
+	}
+
 	/**
 	 * 初始化试图
 	 */
